The Backend test rule points the app's backend settings at the local server it starts, but never puts them back. Once a test ends, the base URL, the encryption key and the outside service addresses still describe a server that has stopped, so whatever runs next in the same process without the rule depends on test order. A failing server stop also skips the rest of the cleanup. After each test the settings should be what they were before it, and the cleanup should complete even when stopping the server fails. Tests using the rule should need no change.

The rule's comment says it starts the local backend for a test and points the app's settings at it, and `before()` does that by assigning to `ApiUrls.baseUrl`, `RsaEncryptor.publicKey`, `ApiUrls.smsSendCodeUrl` and the rest. Those are process-wide values, not something owned by the rule. `after()` stops the server, clears the event bus's default instance and drops the cached price list, and its own comment states the aim: each test is a fresh start of the app. The settings are the part of that aim it misses.

The effect is a dependence on order. Say the base URL is the default and a test uses `Backend()`, whose server happens to get port 40001. During the test the base URL names port 40001, which is right. Under the present `after()` the server stops and the base URL still names port 40001, where nothing of ours listens any more. Under the new lines it reads the default again. The same goes for the key: today the stopped server's public key stays in `RsaEncryptor`, and afterwards the earlier key is back. Another test with the rule hides this because it overwrites the values; a test without it, in a process that keeps these statics, gets a different starting point depending on what ran before.

There is a second hole in the same method. `server.stop()` is the first statement, so if it throws, the bus and the price list keep what the test left in them. For example, with a price list loaded during the test and a stop that fails, `AppVipHolder.vipConfig` still holds that list when the next test begins; with the new lines it is null and the failure from stopping still reaches JUnit. If I only put the restoring after the stop, it would inherit that weakness, so I want the stop in a `try` and all the resetting in its `finally`. The settings go first there, because the bus reset uses reflection and is the likelier of the remaining steps to throw.

For the restoring itself I prefer taking the current values to writing the defaults down again in the rule. Copied defaults would drift from the ones in the app, and they would be wrong if something had deliberately changed a setting before the rule ran. A small private function reads all eight settings into locals and returns a lambda that assigns them back, so the reading and the writing stand next to each other and a forgotten one is easy to spot. Property references with a generic helper would be shorter, but they depend on how each holder is declared, while plain reads and assignments only need what the rule already uses.

The moment of reading matters. It has to come after the server has started and before the first assignment, so I take it right above the `ApiUrls.baseUrl` line. If starting fails, nothing has been changed, and `ExternalResource` does not call `after()` when `before()` throws, so the lateinit property is never read unset. When the rule runs again for the next test, it reads the values that were just put back, not the previous server's.

One consequence deserves care: a request still being prepared on a background thread when the test ends may now see the ordinary addresses instead of a dead port. I restore only after the server has stopped, which does not remove that possibility; tests probably should wait for their answers anyway, and `waitUntil` exists for that. Within a test nothing differs, whether it uses `Backend()` or, like the preview test, `Backend(8080)`.

A test to pin this down would note the eight settings, apply the rule around a statement that checks the base URL equals the server's, and compare all eight afterwards. Running it twice in a row would show that the second run does not take the first server's values as the original ones. A statement that throws should leave the settings restored as well, since `ExternalResource` calls `after()` in that case too. The class comment should also say that the settings are put back, because that becomes part of what the rule promises.

@@ -14,10 +14,12 @@
 /**
  * Starts the local backend for a test and points the app's backend settings (and the outside
  * services it plays) at it. With port 8080 it serves the bundled catalogue's files (their URLs are
- * on the default base URL); a run elsewhere that still holds the port is waited for.
+ * on the default base URL); a run elsewhere that still holds the port is waited for. After the test
+ * the settings are what they were before it.
  */
 class Backend(private val port: Int = 0) : ExternalResource() {
     lateinit var server: LocalBackend
+    private lateinit var restoreSettings: () -> Unit
 
     override fun before() {
         val end = System.currentTimeMillis() + 30_000
@@ -30,6 +32,7 @@
                 Thread.sleep(200)
             }
         }
+        restoreSettings = rememberSettings()
         ApiUrls.baseUrl = server.baseUrl()
         RsaEncryptor.publicKey = server.publicKeyBase64()
         ApiUrls.smsSendCodeUrl = server.baseUrl() + "sms/sendcode.action"
@@ -41,11 +44,37 @@
     }
 
     override fun after() {
-        server.stop()
-        // Each test is a fresh start of the app: screens a test leaves alive stay registered on the
-        // bus, so the next test gets a new one, and no price list is cached yet.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        AppVipHolder.vipConfig = null
+        try {
+            server.stop()
+        } finally {
+            restoreSettings()
+            // Each test is a fresh start of the app: screens a test leaves alive stay registered on
+            // the bus, so the next test gets a new one, and no price list is cached yet.
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+            AppVipHolder.vipConfig = null
+        }
+    }
+
+    /** Reads the settings that [before] changes; the returned function puts them back. */
+    private fun rememberSettings(): () -> Unit {
+        val baseUrl = ApiUrls.baseUrl
+        val publicKey = RsaEncryptor.publicKey
+        val smsSendCodeUrl = ApiUrls.smsSendCodeUrl
+        val wechatAccessTokenUrl = ApiUrls.wechatAccessTokenUrl
+        val wechatUserInfoUrl = ApiUrls.wechatUserInfoUrl
+        val oneClickCheckUrl = ApiUrls.oneClickCheckUrl
+        val vipEndpoint = OssRepository.vipEndpoint
+        val mediaEndpoint = OssRepository.mediaEndpoint
+        return {
+            ApiUrls.baseUrl = baseUrl
+            RsaEncryptor.publicKey = publicKey
+            ApiUrls.smsSendCodeUrl = smsSendCodeUrl
+            ApiUrls.wechatAccessTokenUrl = wechatAccessTokenUrl
+            ApiUrls.wechatUserInfoUrl = wechatUserInfoUrl
+            ApiUrls.oneClickCheckUrl = oneClickCheckUrl
+            OssRepository.vipEndpoint = vipEndpoint
+            OssRepository.mediaEndpoint = mediaEndpoint
+        }
     }
 }
 
